A case record keeps every field as raw text, so each screen that shows a case interprets that text itself. Today that means parsing the external SLA with no protection against a blank, spaced or missing value, checking whether a case is closed by hand, and matching the account number with exact string comparison that trips over stray spaces. The case record should answer these common questions itself: whether it is closed, what its SLA is as a number, and whether it belongs to a given account. Bad or missing text should give a clear "unknown" or "no" answer instead of an exception.

The class is a plain holder: eighteen private String fields, each with an unchecked getter and setter, a toString that prints them all, and getBean returning the instance. The header comment says so directly: dates, status and ids stay in the text form they were given, and unset ones read as null. That is fine for deserialisation, but it pushes every interpretation of the text onto callers, and the callers I know of do that interpretation bluntly.

The sharpest case is the SLA. The history screen calls Long.parseLong(cases.getExternal_SLA()) directly. Long.parseLong does not trim and does not accept null, so an external_SLA of null, "", or " 48 " all throw NumberFormatException. Only a clean "48" works and yields 48. With the new reader, "48" still gives 48, " 48 " gives 48, and null, blank, "abc" or "-5" all give the constant EXTERNAL_SLA_UNKNOWN, which is -1. Negative values are folded into unknown on purpose. Otherwise a stored "-1" would be indistinguishable from the sentinel, and a negative SLA has no sensible meaning for a case anyway.

The second question is whether a case is closed. The getDate_closed comment already warns that it returns null when no closing date was set. In practice a feed can also send an empty string, so a null check alone is not enough. isClosed answers true only when date_closed holds non-blank text. A value of "2019-01-05" gives true, while null, "" or "   " give false. It deliberately does not validate the date format. That is a separate concern, and the existing comment on date_raised already notes that these dates are only ordered correctly as text under a fixed-width format. I also update the getDate_closed comment so it points at isClosed rather than only telling callers to cope with null.

The third question is account matching. Callers currently test lanAccount.equals(cases.getLan()) and, separately, cases.getLan().trim().equals(""). The second call throws if lan is null, and the first fails on trailing spaces. hasLan returns true only for a non-null, non-blank lan. isForLan(account) compares both sides after trimming and returns false for a null account or an unset lan. For example, lan " ABC1 " with account "ABC1" gives false under plain equals and true under isForLan. A lan of null gives false instead of throwing. A blank account never matches, because hasLan already rules out a blank lan and a trimmed blank account is the empty string.

I considered putting these conversions into setters, so that setExternal_SLA would store a parsed long. That would change the field type. Deserialisation probably writes these fields directly by name, so it would change what the record accepts from the server. I don't want to touch that mapping. Read-only helpers leave the stored text exactly as received, so getExternal_SLA, getDate_closed and getLan still return what they return today, and every existing caller keeps compiling and behaving the same.

The sentinel is a static final constant rather than an instance field. A static field is not part of the instance state, so the field set the record is filled from stays the same. toString is also unaffected, since it lists fields explicitly and I am not adding one. The helpers are ordinary methods, so nothing about getBean or the BaseGsonBean contract moves either.

I keep the file's naming habits. The SLA reader is parseExternal_SLA, mirroring getExternal_SLA and keeping the underscore. It is not a get-prefixed name, so it doesn't read as a bean property for the SLA field. The constant is EXTERNAL_SLA_UNKNOWN. Blank checks use trim().length() rather than newer string helpers, in the same spirit as the existing caller code that trims before comparing.

The header comment must be mended. It currently says each field just has an unchecked getter and setter. That stays true, but the class now also interprets some of its text, so the comment should say that a few read-only helpers exist, that they never change the stored strings, and that they add no fields.

A test should pin down several cases. For parseExternal_SLA: "48" and " 48 " give 48, null, "", "abc" and "-5" give -1, and "0" gives 0. The last confirms that zero is a real value and not unknown. For isClosed: null, "" and "  " are false, and any non-blank text is true. For isForLan: a trimmed match is true, a case-different value such as "abc1" against "ABC1" is false (the comparison is exact after trimming), and a null account or null lan is false without throwing. Finally, the raw getters must still return the untrimmed original text after these helpers are called.

Callers are not switched over here. The history and create screens can adopt the helpers separately. Their current calls keep working unchanged, because nothing they use is renamed or retyped.

@@ -2,6 +2,9 @@
  * Holds one case record's fields as plain strings and returns itself through getBean. Each field
  * has a getter and setter with no checks, so dates, status and ids stay in the text form they were
  * given, and unset ones read as null. toString prints all eighteen fields.
+ *
+ * A few read-only helpers (isClosed, parseExternal_SLA, hasLan, isForLan) interpret that text for
+ * callers. They never change the stored strings and add no fields.
  */
 package com.cyberix.mconnect.service.gson;
 
@@ -21,6 +24,11 @@
      */
     private String current_date;
     private String external_SLA;
+    /**
+     * Returned by parseExternal_SLA when external_SLA is unset, blank, not a whole number or
+     * negative. Static, so it is not part of the record's fields.
+     */
+    public static final long EXTERNAL_SLA_UNKNOWN = -1L;
     private String origin_id;
     private String origin_name;
 
@@ -78,7 +86,7 @@
 
     /**
      * Returns null when no closing date was set, so callers must allow for that before formatting
-     * or comparing it.
+     * or comparing it. isClosed answers whether a closing date is present without that check.
      */
     public String getDate_closed() {
         return date_closed;
@@ -86,6 +94,14 @@
 
     public void setDate_closed(String date_closed) {
         this.date_closed = date_closed;
+    }
+
+    /**
+     * Tells whether a closing date has been recorded, that is whether date_closed holds any
+     * non-blank text. The text itself is not checked to be a valid date.
+     */
+    public boolean isClosed() {
+        return date_closed != null && date_closed.trim().length() > 0;
     }
 
     public String getType() {
@@ -153,6 +169,27 @@
         this.external_SLA = external_SLA;
     }
 
+    /**
+     * Reads external_SLA as a whole number, ignoring surrounding spaces. Returns
+     * EXTERNAL_SLA_UNKNOWN when the field is unset, blank, not a whole number or negative, so
+     * callers need not catch NumberFormatException. The stored text is left unchanged.
+     */
+    public long parseExternal_SLA() {
+        if (external_SLA == null) {
+            return EXTERNAL_SLA_UNKNOWN;
+        }
+        String text = external_SLA.trim();
+        if (text.length() == 0) {
+            return EXTERNAL_SLA_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? EXTERNAL_SLA_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return EXTERNAL_SLA_UNKNOWN;
+        }
+    }
+
     public String getOrigin_id() {
         return origin_id;
     }
@@ -199,6 +236,24 @@
 
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+    }
+
+    /**
+     * Tells whether this case carries a lan value, that is whether lan is set and not blank.
+     */
+    public boolean hasLan() {
+        return lan != null && lan.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this case belongs to the given account. Both sides are compared exactly after
+     * trimming surrounding spaces; a null account or an unset or blank lan never matches.
+     */
+    public boolean isForLan(String account) {
+        if (account == null || !hasLan()) {
+            return false;
+        }
+        return lan.trim().equals(account.trim());
     }
 
     @Override
